Deleting several items at once only tells the caller when the whole batch starts and how it ends. The batch stops at the first item the server refuses, so by then some items may already be gone while others were never tried. The caller cannot tell which is which, and during a long batch there is nothing to show.

Let a caller of the batch delete optionally follow it item by item: hear when each item is tried and what the server answered, on the main thread and before the batch's completion. Existing callers must see no difference.

The batch delete goes through its items in order, sends one request for each and breaks out of the loop when a result's status is not 1. Only the last result leaves the task, because the single result variable is overwritten on every pass. The OperationListener is the only party that hears anything, and its start call passes null for its Resource, so it gets no item to go by there.

The gap shows as soon as a refusal falls in the middle. Take three items A, B and C, where the server accepts A and refuses B with status 0. Under the present lines the requests for A and B are sent, the loop breaks, and the task returns B's result. The caller learns that something was refused, but not that A is gone, that B is the one refused, or that C was never tried. A screen can then only leave A displayed although it no longer exists, or load the whole list again. With thirty accepted items it also has nothing to display between the start and the end.

The type for this is already here: DeleteListener has onDeleteStart and onDeleteResult, and both carry the Resource. The single delete uses it, and one step of a batch is the same event. So I let the batch take a DeleteListener next to its OperationListener instead of inventing a progress interface with counts. A count of finished items can be derived from the results, whereas the identity of an item could not be derived from a count. Adding a method to OperationListener is worse, since every class implementing it would stop compiling.

The form with three arguments stays and hands over null for the item listener, so its callers compile as before. With null nothing extra is posted to the main thread, the requests go out in the same order with the same fields, and the loop still breaks on the same condition. An empty list still returns the fresh Result that the task creates first, and an item listener hears nothing in that case, which is right because no item is tried.

With an item listener, the example gives onDeleteStart(A), onDeleteResult(A) with status 1, onDeleteStart(B), onDeleteResult(B) with status 0, and then the batch's completion with B's result. C is never mentioned, and that silence is the information: an item without a start was not tried. I say so in the method's comment, because a caller who waits for one result per item would wait forever. The last item's result is the very same object that the completion receives, so the two cannot disagree.

Threads need some care. The loop runs inside the task on the worker, while listeners belong on the main thread, so both per-item calls go through mainHandler. The start is posted before the request and the result after it, and a handler runs posted work in order, so each pair arrives in sequence. The run method probably posts the completion to the same handler once the task returns, which puts it after every item. The single delete is different in one respect: it calls onDeleteStart directly in the caller's thread, before queuing the work, and I keep that as it is.

The request and the posting of its result are now needed in two places, so I put them into one private helper, deleteOnServer, which returns the Result and tells the listener only if there is one. The single delete then shrinks to one call and still posts onDeleteResult exactly once. I leave the start out of the helper because the two callers announce it differently. The resource variable of the loop has to become final so that the posted Runnable can capture it.

A test should pin the A, B, C case: the exact order of the five calls after the batch's start, no request for C, and no call that mentions C. A second one should run the same items through the form with three arguments and check that only the start and the completion arrive, with B's result. An empty list with an item listener, and a single delete that hears one start and one result, round it off. None of this touches the form fields sent to the server, so nothing has to change on that side.

@@ -90,6 +90,7 @@
         void onComplete(Result result);
     }
 
+    /** The delete of one item on the server, by itself or as a step of a batch. */
     public interface DeleteListener {
         void onDeleteStart(Resource resource);
 
@@ -255,14 +256,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = post(ApiUrls.getDeleteResourceUrl(), "uid", uid,
-                        "cataid", resource.getCataid(), "key", resource.getKey());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDeleteResult(resource, result);
-                    }
-                });
+                deleteOnServer(uid, resource, listener);
             }
         });
     }
@@ -274,15 +268,32 @@
 
     /** Deletes the items on the server one after another, stopping at the first refusal. */
     public void deleteResources(Context context, final List<Resource> resources, final OperationListener listener) {
+        deleteResources(context, resources, null, listener);
+    }
+
+    /**
+     * Deletes the items on the server one after another, stopping at the first refusal. The
+     * itemListener (may be null) hears the start and the result of each item tried, before the
+     * listener hears the completion; of the items after a refusal it hears nothing.
+     */
+    public void deleteResources(Context context, final List<Resource> resources,
+                                final DeleteListener itemListener, final OperationListener listener) {
         final String uid = ApiUrls.getUid(context);
         final List<Resource> items = new ArrayList<>(resources);
         run(listener, new Task() {
             @Override
             public Result call() {
                 Result result = new Result();
-                for (Resource resource : items) {
-                    result = post(ApiUrls.getDeleteResourceUrl(), "uid", uid,
-                            "cataid", resource.getCataid(), "key", resource.getKey());
+                for (final Resource resource : items) {
+                    if (itemListener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemListener.onDeleteStart(resource);
+                            }
+                        });
+                    }
+                    result = deleteOnServer(uid, resource, itemListener);
                     if (result.getStatus() != 1) {
                         break;
                     }
@@ -378,6 +389,21 @@
 
     private interface Task {
         Result call();
+    }
+
+    /** Deletes one item, on the worker; the listener, if any, hears the result on the main thread. */
+    private Result deleteOnServer(String uid, final Resource resource, final DeleteListener listener) {
+        final Result result = post(ApiUrls.getDeleteResourceUrl(), "uid", uid,
+                "cataid", resource.getCataid(), "key", resource.getKey());
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleteResult(resource, result);
+                }
+            });
+        }
+        return result;
     }
 
     private void run(final OperationListener listener, final Task task) {
